The web view always takes over drags from its nearest scrolling ancestor on touch down. It hands them back only when the page hits a horizontal edge. That suits a ViewPager, but not a page placed in a vertical ScrollView or list. There the surrounding container can never scroll once the page reaches its top or bottom, or when the page has no vertical scroll at all. Hosts should be able to choose whether vertical edges also hand the gesture back. They should also be able to turn the sharing off entirely and let the ancestor intercept as usual. Default behaviour must stay as it is.

Today the view claims the gesture in onTouchEvent. On ACTION_DOWN it finds the nearest scrolling ancestor through findScrollingParent and calls requestDisallowInterceptTouchEvent(true) on it. The only place that undoes this is onOverScrolled. There, a clampedX value of true makes it call requestDisallowInterceptTouchEvent(false) on the same ancestor. The comment there says plainly that vertical clamps never release the parent. That rule is the whole gap: the design assumes the ancestor scrolls sideways.

Put the page inside a ScrollView or an AbsListView and the ancestor is asked to hold back on every down event. It is only freed by a horizontal clamp, which a vertical drag does not produce. When the page reaches its top or bottom, onOverScrolled arrives with clampedY true and clampedX false, and nothing happens. The outer container stays locked for the rest of the gesture. A page whose content fits without vertical scrolling is the worst case: it clamps vertically from the first move, yet the outer list still cannot move.

I want two controls, both public because a host has to call them by name. The first sets whether a vertical clamp releases the ancestor, as a horizontal one does now. It defaults to off, so a view inside a ViewPager behaves exactly as before. The second turns the sharing off entirely. When it is off, the down event requests nothing and overscroll releases nothing, so the ancestor intercepts by its own rules as it would for any plain child. This one defaults to on. With both defaults every existing construction gets what it gets today. That includes the plain constructor use in GameView and the anonymous subclass in the download job test.

I also considered making the view guess the axis from the type of the ancestor it finds: a vertical release for ScrollView and AbsListView, a horizontal one for ViewPager and HorizontalScrollView. findScrollingParent already returns a typed ancestor, so this looks tempting. But it would change behaviour for anyone who embeds the page in a vertical container today and relies on the page keeping the drag. It would also hide the choice from the host, who knows the layout better. Explicit options with the current defaults are the safer step.

The release condition in onOverScrolled becomes clampedX, or clampedY when the vertical option is on, and all of it is guarded by the sharing flag. The call to super.onOverScrolled stays after the block, unchanged. I update the comment there, because "vertical clamps never release the parent" is no longer always true. In onTouchEvent the ACTION_DOWN check gains the sharing flag in front. The file header comment needs a sentence about both options so it still describes the class.

One edge case needs care: switching the sharing off while a gesture is in progress. The disallow request made on the last down event lasts until the ancestor sees the gesture end. Merely flipping the flag would leave the ancestor locked for the rest of that drag. So when the setter turns sharing off, it looks up the scrolling ancestor and calls requestDisallowInterceptTouchEvent(false) right away. A detached view gives null from findScrollingParent, so that path is already safe. Turning sharing on does nothing immediately; it applies from the next down event, which is the natural point to claim a gesture.

Enabling the vertical release while the ancestor is a ViewPager is harmless. A ViewPager only intercepts horizontal drags, so handing it a vertical gesture changes nothing it would act on. Likewise, findScrollingParent still stops at the first scrolling ancestor. In a ScrollView nested in a ViewPager only the ScrollView is asked, as now. I am not changing that lookup.

Two examples. With the defaults, onOverScrolled(0, 0, false, true) does nothing to the parent today and still does nothing afterwards; onOverScrolled(0, 0, true, false) releases it in both cases. With vertical release turned on, onOverScrolled(0, 0, false, true) now releases the parent, so a surrounding ScrollView can intercept on the next move. With sharing off, an ACTION_DOWN event goes straight to super.onTouchEvent with no request to the ancestor, and onOverScrolled(0, 0, true, false) releases nothing. The ancestor was never told to hold back, so there is nothing to release.

For tests, I would pin these down with a parent that records requestDisallowInterceptTouchEvent calls. A default view claims on down and releases only on a horizontal clamp. The vertical option releases on a vertical clamp. With sharing off there is no claim on down and no release on clamps. Turning sharing off sends an immediate release to an attached ancestor, and on a detached view it is a silent no-op. The getters should report the defaults: sharing on, vertical release off.

The destroy tracking and isDestroyed stay untouched, so the bridge's check on isDestroyed behaves as before. The holder's getter that returns the view is unaffected as well.

@@ -3,6 +3,9 @@
  * nearest scrolling ancestor, so horizontal drags reach the page until its content hits an edge.
  * On touch down it asks that ancestor not to intercept. When a horizontal overscroll is clamped it
  * lets the ancestor intercept again, so a surrounding ViewPager can then take the swipe.
+ * Vertical clamps can release the ancestor as well when that is enabled, for pages placed in a
+ * vertical ScrollView or list. The sharing as a whole can be switched off, in which case the
+ * ancestor intercepts drags as it would for any other child.
  */
 package com.galdetix.gamezonesdk.game.view;
 
@@ -22,6 +25,8 @@
 public class GameWebView extends BridgeWebView {
 
     private boolean destroyed = false;
+    private boolean parentTouchSharingEnabled = true;
+    private boolean releaseParentOnVerticalEdge = false;
 
     public GameWebView(Context context) {
         super(context);
@@ -39,6 +44,37 @@
         return destroyed;
     }
 
+    /**
+     * Turns the touch sharing with the nearest scrolling ancestor on or off. It is on by default.
+     * Turning it off releases the ancestor at once, so a gesture already in progress is not left
+     * locked.
+     */
+    public void setParentTouchSharingEnabled(boolean enabled) {
+        parentTouchSharingEnabled = enabled;
+        if (!enabled) {
+            ViewParent viewParent = findScrollingParent(this);
+            if (viewParent != null) {
+                viewParent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isParentTouchSharingEnabled() {
+        return parentTouchSharingEnabled;
+    }
+
+    /**
+     * When true, reaching a vertical edge releases the scrolling ancestor just like a horizontal
+     * edge does. It is off by default.
+     */
+    public void setReleaseParentOnVerticalEdge(boolean release) {
+        releaseParentOnVerticalEdge = release;
+    }
+
+    public boolean isReleaseParentOnVerticalEdge() {
+        return releaseParentOnVerticalEdge;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -48,9 +84,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the content reached a horizontal edge; vertical clamps never release the
-        // parent.
-        if (clampedX) {
+        // clampedX means the content reached a horizontal edge; vertical clamps release the
+        // parent only when releaseParentOnVerticalEdge is set. Nothing is released while touch
+        // sharing is off.
+        boolean releaseParent = clampedX || (releaseParentOnVerticalEdge && clampedY);
+        if (parentTouchSharingEnabled && releaseParent) {
             ViewParent viewParent = findScrollingParent(this);
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
@@ -61,9 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN claims the gesture; later events of the same gesture pass straight to
-        // the superclass.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN claims the gesture, and only while touch sharing is on; later events of
+        // the same gesture pass straight to the superclass.
+        if(parentTouchSharingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewParent viewParent = findScrollingParent(this);
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(true);
